The media-path checks only ever recognise the shared Documents folder. A deployment that keeps its videos somewhere else, such as the public Movies folder, has every such path turned away. This affects the file and folder pickers as well as the read-only mode check. Code should be able to declare further top-level folders that count as media folders. The Documents folder must keep matching and, with nothing declared, behaviour must stay exactly as it is.

Right now isInMediaFolder lowercases the path and tests whether it contains videoRoot, also lowercased. videoRoot is "/" plus Environment.DIRECTORY_DOCUMENTS plus "/". isMediaPath relies on isInMediaFolder for everything except http URLs, so the whole file has exactly one folder segment that counts as media. The only way to widen that today is to reassign the public videoRoot field. That would leave videoDir built on the old value for anyone who reads it later, and it would drop Documents instead of adding to it. In the rest of the program, AppHelper feeds both isMediaPath and isInMediaFolder from its pickers and from the readOnlyMode check, so one extra accepted folder has to be honoured in one place: isInMediaFolder.

I am adding a small registry of extra folder segments next to the existing fields, plus a public method that registers a folder name. Each name is normalised into the same "/Name/" shape that videoRoot uses. That way the containment test still matches only a whole folder name, not a prefix of a longer one. Entries are stored lowercased, and the lowercased path is checked against videoRoot first and then against each entry. I use a CopyOnWriteArrayList because registration will probably happen once at start-up while checks run from UI and service code. Its addIfAbsent also gives me de-duplication for free once the names are lowercased. A setter that replaces videoRoot, or a list of roots that replaces it, would break the guarantee that Documents keeps working, so I am not taking either route.

For normalisation I trim the name and strip any leading and trailing slashes. An empty result is ignored, and so is an empty or null input, which AppHelper.isEmptyString probably treats as empty the way isInMediaFolder already relies on. A nested name like "Movies/Clips" ends up as "/movies/clips/", and that still works as a containment test. Registering the Documents folder a second time adds a redundant entry, but it causes no harm. The class header comment says the checks look for the segment in videoRoot, so it needs to mention registered folders too.

Take "/storage/emulated/0/movies/clip.mp4", already lowercased the way AppHelper passes it. Today isInMediaFolder returns false, because "/documents/" is not in it. After registering Environment.DIRECTORY_MOVIES, the list holds "/movies/" and the same call returns true. isMediaPath with scopedStorage on returns true as well. "/x/moviesbackup/a.mp4" still gives false, because "/movies/" does not occur in it. With nothing registered, the loop has no entries and every result is what it is today.

A test should pin down four cases. A Documents path matches with an empty registry. A Movies path is rejected before registration and accepted after it. Names given as "Movies", "/Movies/" and "movies" all collapse to one entry. A folder whose name only begins with a registered name does not match.

@@ -3,7 +3,7 @@
  * append a fixed subfolder to AppHelper.getMediaRootPath() and pass it through ensureDirectory
  * before returning it. getAnalyticsDir does that only when asked. getBaseDir picks a separate root
  * from flags and the Android version, and the media-path checks look for the folder segment held
- * in videoRoot.
+ * in videoRoot or in any folder registered through addMediaFolder.
  */
 package app.permission;
 
@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class StoragePaths {
     /**
@@ -30,6 +31,30 @@
     public static String videoRoot = "/" + Environment.DIRECTORY_DOCUMENTS + "/";
     public static String videoDir = videoRoot + "SureVideo";
     public static String pickerTitle = "Select path From Document Folder";
+
+    /**
+     * Further folder segments, lowercased and in the same "/Name/" form as videoRoot, that
+     * isInMediaFolder also accepts. Empty by default, so only videoRoot matches until one is added.
+     */
+    private static final CopyOnWriteArrayList<String> extraMediaRoots = new CopyOnWriteArrayList<>();
+
+    /**
+     * Lets a further top-level folder, such as Environment.DIRECTORY_MOVIES, count as a media
+     * folder. Surrounding slashes are optional, case is ignored, an empty name is ignored and a
+     * name already registered is not added twice.
+     */
+    public static void addMediaFolder(String folderName) {
+        if (AppHelper.isEmptyString(folderName))
+            return;
+        String name = folderName.trim();
+        while (name.startsWith("/"))
+            name = name.substring(1);
+        while (name.endsWith("/"))
+            name = name.substring(0, name.length() - 1);
+        if (name.isEmpty())
+            return;
+        extraMediaRoots.addIfAbsent(("/" + name + "/").toLowerCase());
+    }
 
     /**
      * Without storage permission nothing is created and no error is raised. An IOException from
@@ -122,7 +147,14 @@
     public static boolean isInMediaFolder(String path) {
         if (AppHelper.isEmptyString(path))
             return false;
-        return path.toLowerCase().contains(videoRoot.toLowerCase());
+        String lowerPath = path.toLowerCase();
+        if (lowerPath.contains(videoRoot.toLowerCase()))
+            return true;
+        for (String root : extraMediaRoots) {
+            if (lowerPath.contains(root))
+                return true;
+        }
+        return false;
     }
 
     public static void createMediaDirs() {
